On the pawn-realty credit order screen, the condition rows and the requirement rows do not follow the data they are bound from. When a later state carries a different number of conditions or requirements, the new rows appear below the old ones, and each further bind can add another full set. When the number is the same but the texts or links differ, the old rows stay. Each list should show exactly what the current state holds, with no leftovers or repeats, because users must see the terms they are agreeing to. Binding unchanged data should still leave the existing rows alone.

Both row containers decide whether to add rows by comparing a count. The agreements panel compares `llConditionsContainer.childCount` with `data.mainConditions.size + 1`, where the extra one is the header row. The realty panel compares `llRequirementsContainer.childCount` with `data.pawnRealtyRequirements.size`. If the numbers differ, the block inflates a full set of rows. Nothing empties the container first, so the check only works for a container that starts empty and data that never changes.

Take a state with 3 main conditions. The empty container gets 4 rows, and later binds skip the block. If a state with 4 conditions then arrives, 4 is compared with 5, so 5 more rows go in under the old ones and the container holds 9. The next bind compares 9 with 5 and adds 5 more, which makes 14. From that point the count can never match again, because it only grows, so every bind of the same state makes the list longer.

The requirements container fails in the same way: going from 2 requirements to 3 gives 5 rows, then 8 on the next bind. Shrinking to an empty list is a quieter failure. There 2 differs from 0, but the `forEach` has nothing to add, so the 2 outdated rows stay. An equal count hides yet another fault, which the existing comment on the conditions block even describes: the old texts and links remain although the model has new ones. On a screen where the user accepts conditions, a stale link is worse than a duplicated row.

Calling `removeAllViews()` inside the existing count check would stop the growth, but it would leave the equal-count case wrong. The check has to look at content, not size. I could read the texts back from the rows and compare them, but a link is not something a text view displays, so a changed link under an unchanged text would slip through.

Clearing and rebuilding on every bind would also be correct, and simpler. I prefer not to do that, because the panel is probably bound again for every small state change, such as a switch being toggled. Replacing the rows each time would inflate views for no reason and could drop a tap that is in progress on a condition link. Today an unchanged list keeps its rows, and I want to preserve that.

So I remember what the rows were built from, in the container's own `tag`, and compare it with the incoming content. A small private helper, `replaceRowsIfChanged`, returns early when they are equal; otherwise it clears the container, runs the block that adds rows, and stores the new content. For conditions the content is the pair of `agreeCheckBoxText` and `mainConditions`, so a changed header also triggers a rebuild. In the example above, the second state now gives 5 rows and a repeated bind leaves 5. Shrinking the requirements from 2 to none clears the container. Keeping the value on the view means it disappears with the view, so a freshly inflated layout has no matching tag and is filled normally.

Two assumptions still have to be checked. The comparison relies on `equals`, so the condition models are probably data classes; if they compare by identity, the only cost is an extra rebuild, and the displayed rows are still right. The lists must also not be mutated in place, since the tag holds the same reference and would then equal itself. I also expect that no other code uses `tag` on these two containers. The file header lists what is kept between calls, so it needs to mention the tag.

A test should bind 3 conditions and then 4, and expect 5 children after both the second bind and a repeat of it. It should also bind an equal number of conditions with a different text or link and check that the new values are in effect, bind a non-empty requirement list followed by an empty one and expect no children, and bind equal content twice and check that the child views are the same instances.

@@ -3,7 +3,8 @@
  * pawn-realty credit order screen. Each bind call reads the state, sets text, visibility, checked
  * flags and colours, and wires user actions back out through the lambdas it is given. No state is
  * kept between calls except what lives in the views: chip ids written back into TermModel, and the
- * condition and requirement rows added to containers. Switch listeners are removed before
+ * condition and requirement rows added to containers, together with the content they were built
+ * from, which is held in the container's tag. Switch listeners are removed before
  * isChecked is set and re-attached afterwards, so restoring state does not echo back as a user
  * action.
  */
@@ -196,6 +197,20 @@
     }
 }
 
+/**
+ * Makes the rows of this container match [content]. The content of the last build is kept in the
+ * container's tag. While it equals [content], the existing rows are left alone; otherwise all of
+ * them are removed and [addRows] fills the empty container again.
+ */
+private fun ViewGroup.replaceRowsIfChanged(content: Any, addRows: () -> Unit) {
+    if (tag == content) {
+        return
+    }
+    removeAllViews()
+    addRows()
+    tag = content
+}
+
 fun CreditAgreementsPanelBinding.bind(
     state: PawnRealtyCreditUiModel,
     bkiConditionChecked: (Boolean) -> Unit,
@@ -268,12 +283,14 @@
         with(tvAdditionalConditionsError) {
             setTextWithVisibilityGone(additionalConditionErrorText)
         }
-        // The container is expected to hold one header plus one row per main condition. Rows are
-        // added only when the count differs. On an equal count the existing rows, their texts and
-        // their links stay as they were bound. For example, with 3 conditions an empty container
-        // gets 4 rows, and later binds skip this block.
+        // The container holds one header plus one row per main condition. The rows are rebuilt
+        // when the header text or any condition differs from what they were built from, even if
+        // the count is the same. For example, going from 3 conditions to 4 replaces the 4 old
+        // rows with 5 new ones, and binding the same data again skips this block.
         meta?.let { data ->
-            if (llConditionsContainer.childCount != data.mainConditions.size + 1) {
+            llConditionsContainer.replaceRowsIfChanged(
+                data.agreeCheckBoxText to data.mainConditions
+            ) {
                 ItemText13Binding.inflate(
                     LayoutInflater.from(root.context),
                     llConditionsContainer,
@@ -324,7 +341,8 @@
 ) {
     with(state) {
         meta?.let { data ->
-            if (llRequirementsContainer.childCount != data.pawnRealtyRequirements.size) {
+            // One row per requirement and no header. An empty list leaves the container empty.
+            llRequirementsContainer.replaceRowsIfChanged(data.pawnRealtyRequirements) {
                 data.pawnRealtyRequirements.forEach { text ->
                     ItemText13Binding.inflate(
                         LayoutInflater.from(root.context),
